The ME terminal tests can only deal with empty phials in the network. A test can make empty phials and count how many are left in item storage, but there is no easy way to put phials already filled with an aspect into the network, or to count how many filled phials of an aspect the network holds. A test that fills or empties phials through the terminal therefore cannot check the filled side of the trade. The test helpers should offer filled phials of a given aspect and count, a way to store any item stack, and a per-aspect count of stored filled phials.

Today the helpers handle phials in exactly one shape. `emptyPhials` builds an AE item stack of `thaumcraft:phial` at meta 0 with a chosen size. `storedPhials` looks up that same key with `findPrecise` in the grid's item storage and returns its size, or 0 when nothing matches. Filled phials never come up. Because `findPrecise` matches damage and NBT exactly, a filled phial is a different entry from an empty one. So `storedPhials` can never count filled phials, and no helper builds a key to look them up.

Storing is lopsided as well. Essentia has `store(grid, aspect, amount)`, but item stacks have no helper. Tests call `items( grid ).injectItems( ..., Actionable.MODULATE, null )` directly to put empty phials in. This is only a convenience gap, but it grows as soon as tests want to put filled phials in too.

The pieces for filled phials are already in the file. `container` takes an item id, a meta and aspect/amount pairs, and writes the aspects through `IEssentiaContainerItem.setAspects`. I want filled phials to come from that path, so their NBT matches what the item itself writes. I will add `filledPhials(aspect, count)`, which calls `container( PHIAL, 1, aspect, PHIAL_AMOUNT )`, wraps the result with `AEItemStack.fromItemStack`, and then sets the stack size to `count`. I set the size on the AE stack because `container` always makes a stack of 1, and I do not want to change its signature while callers still pass `( id, meta, pairs... )`. Meta 1 is probably the filled phial's damage value, and a test should confirm it against a phial that the terminal fills.

The amount per phial becomes a named constant, `PHIAL_AMOUNT = 10`. A right-click with a phial on the cursor leaves 10 of the aspect in it, which is probably one phial's capacity. The item id gets a constant `PHIAL` as well, and `emptyPhials` switches to it. That keeps the empty and filled builders tied to the same item without changing what `emptyPhials` returns: still meta 0, no NBT, the given size.

For counting, I add an overload `storedPhials(grid, aspect)` next to the existing one. It uses `findPrecise` with `filledPhials( aspect, 1 )` as the key. The key's size of 1 only names the entry, just as the key in `stored` does for essentia. The one-argument `storedPhials` stays as it is, so existing assertions still count only empty phials. I add a comment saying so, because a reader could otherwise assume it counts every phial. I considered one method that adds empty and filled phials together. It would hide which side of a trade moved, and the tests want to tell the two apart.

I also add `store(grid, IAEItemStack)` next to the essentia `store`. It injects with `Actionable.MODULATE` and no action source, the same way tests do today. It does not clash with the existing overload, which takes three arguments.

The edge cases follow from exact matching. A phial holding less than `PHIAL_AMOUNT` of the aspect has different NBT, so the per-aspect count does not see it. The comment states that only full phials are counted. A null aspect reaches `AspectList.add` unguarded, and what happens then is up to Thaumcraft. Like `container`, these helpers are for tests that pass real aspects.

Here is an example. Say a test stores `emptyPhials( 2 )` and `filledPhials( Aspect.AIR, 3 )` with the new `store`. Under the present lines, `storedPhials( grid )` gives 2 and there is no way to ask about the three AIR phials. Under the new lines, `storedPhials( grid )` still gives 2, `storedPhials( grid, Aspect.AIR )` gives 3, and `storedPhials( grid, Aspect.WATER )` gives 0 because no entry matches. A test should pin down that a filled phial built here and one filled through the terminal land on the same storage entry. That is the assumption the meta and amount choices rest on.

@@ -41,6 +41,10 @@
      */
     public static final File DIR = new File( "target/game" );
     public static final File CONFIG = new File( DIR, "config/thaumic_energistics_interaction.cfg" );
+    /** Item id of the phial, empty at meta 0 and filled at meta 1. */
+    public static final String PHIAL = "thaumcraft:phial";
+    /** Essentia that one filled phial holds. */
+    public static final int PHIAL_AMOUNT = 10;
     /**
      * Read once when this class initializes, which happens before start runs on its first call; a
      * later change to the field is not seen here.
@@ -104,6 +108,12 @@
         essentia( grid ).injectItems( new AEEssentiaStack( new EssentiaStack( aspect, amount ) ), Actionable.MODULATE, null );
     }
 
+    /** Puts item stacks, such as empty or filled phials, into the grid's item storage. */
+    public static void store( final Grid grid, final IAEItemStack stack )
+    {
+        items( grid ).injectItems( stack, Actionable.MODULATE, null );
+    }
+
     public static long stored( final Grid grid, final Aspect aspect )
     {
         // The key's amount of 1 only names the aspect; an aspect never stored gives 0.
@@ -113,12 +123,32 @@
 
     public static AEItemStack emptyPhials( final int count )
     {
-        return AEItemStack.fromItemStack( new ItemStack( item( "thaumcraft:phial" ), count, 0 ) );
+        return AEItemStack.fromItemStack( new ItemStack( item( PHIAL ), count, 0 ) );
     }
 
+    /** Phials each holding PHIAL_AMOUNT of the aspect, as one stack of the given count. */
+    public static AEItemStack filledPhials( final Aspect aspect, final int count )
+    {
+        final AEItemStack phials = AEItemStack.fromItemStack( container( PHIAL, 1, aspect, PHIAL_AMOUNT ) );
+        phials.setStackSize( count );
+        return phials;
+    }
+
+    /** Counts empty phials only; filled phials are separate entries, counted per aspect below. */
     public static long storedPhials( final Grid grid )
     {
         final IAEItemStack found = items( grid ).getStorageList().findPrecise( emptyPhials( 1 ) );
+        return found == null ? 0L : found.getStackSize();
+    }
+
+    /**
+     * Counts stored phials filled with the aspect. Only full phials match; one holding less than
+     * PHIAL_AMOUNT is a different entry.
+     */
+    public static long storedPhials( final Grid grid, final Aspect aspect )
+    {
+        // The key's count of 1 only names the entry, as in stored.
+        final IAEItemStack found = items( grid ).getStorageList().findPrecise( filledPhials( aspect, 1 ) );
         return found == null ? 0L : found.getStackSize();
     }
 
